The search box on the payment account list only searches when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard and suggestion popup stay open over the results. Once a search is in force, clearing the box does not bring the full list back. Refresh and paging keep sending the old search text until the icon is tapped again with an empty box. The keyboard key should run the same search as the icon, and either way the keyboard and suggestions should close. Emptying the box should restore the unfiltered list.

Today the only path that changes the search is the `R.id.iv_sel` case in `onViewClicked`. It copies the trimmed text of `etContent` into `selData`, sets `page` to 0 and calls `getAllPayType`. Nothing listens to the text field itself. The field doc on `selData` says so plainly: the search text changes only when the search icon is pressed, and refresh and paging keep the last search even if the box was edited since. That rule is deliberate for edits in progress. It gets awkward in the two common cases of a search box, though: confirming from the keyboard, and erasing the query to go back to everything.

Take an example. The user types "cash" and presses the keyboard's action key. No editor action listener is set, so at best the key does nothing; depending on the layout's input settings it may even insert a line break. The list stays unfiltered until they find and tap the icon. Now suppose they tap the icon. `selData` is "cash" and the list shows only matching accounts. If they then select the text and delete it, `selData` is still "cash", and a pull-to-refresh sends `data=cash` for page 0 again. The screen shows an empty box above a filtered list, which reads as if accounts have gone missing.

For the keyboard, I want the field to offer a search action and handle it. I'll set the field to a single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option, and add an `OnEditorActionListener` that treats either that action id or an enter key-down as a search. Some hardware keyboards and older IMEs report enter as a key event with a null-free `KeyEvent` and an unspecified action id, so checking both covers them. I only react to `ACTION_DOWN` so one press does not search twice. The listener returns true when it consumed the key, so the field never gets a newline.

The icon and the keyboard must do exactly the same thing, so I'll move the body of the `iv_sel` case into one private method, `searchPayType`, and call it from both. That method reads and trims the box into `selData`, resets `page` to 0, dismisses the autocomplete drop-down, hides the soft keyboard through `InputMethodManager`, and then calls `getAllPayType`. Putting the keyboard-hiding in the shared method means the icon now also closes the keyboard. I think that is the right behaviour: after a search the user wants to see the results, not a keyboard covering half of them. I'll state this in the task since it is visible. The `InputMethodManager` lookup can in principle return null, so I guard it.

I could have hidden the keyboard only in the editor-action path and left the icon alone. That would give two slightly different searches for one box, and the point of sharing the method is that they cannot drift apart.

For clearing, I'll add a `TextWatcher` whose `afterTextChanged` checks whether the trimmed text is empty while `selData` is not. Only then does it reset `selData` to "" and reload page 0. The two-sided condition matters. Typing a few spaces into an already empty search, or clearing a box that was never searched, does not fire a pointless request. Intermediate edits such as changing "cash" to "cas" do not trigger anything either, so the deliberate rule that edits only count once confirmed still holds for everything except the empty box. With the example above, deleting "cash" now sets `selData` to "" and requests page 0 with `data` empty. Because that reply has `requestPage` 0, the existing `onNext` logic clears `payTypes` before adding the full list.

Paging interacts safely with this. If page 2 was in flight when the box is cleared, `page` drops to 0. The late page-2 reply then has `requestPage` greater than `page`, so the existing guard in `onNext` drops it. The same holds when a keyboard search interrupts a pending next page. No new bookkeeping is needed, because the new entry points go through the same `page = 0; getAllPayType()` pattern that refresh and resume use.

I set up both listeners in `initView`, next to the swipe-refresh setup. `selData` is initialised in `initData`, and the comment there says `initView` depends on `initData` having run first, so `selData` is probably non-null by the time any text event can arrive. Text events only come from user input after the views exist anyway. Setting the single-line and IME options in code, not relying on the layout, keeps the feature self-contained in this class. A search box is single-line in any sensible layout, so forcing it should not change how the field looks.

Other things need care. The doc on `selData` becomes false, so I'll rewrite it to say the search changes when the icon or the keyboard's search key is pressed, or when the box is emptied, and that refresh and paging otherwise keep the last confirmed search. The javadoc on `onViewClicked` should say the icon shares its search with the keyboard key. The `ll_add` case is untouched, and so is the pick-mode result contract. `SaleDetailActivity` still opens this screen and gets `payTypeName` and `payTypeId` back exactly as before. The generated view binding keeps calling `onViewClicked` with the same signature. The request map keeps the same keys and values, so nothing the server sees changes apart from when requests happen.

New imports are all from the Android platform: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView.OnEditorActionListener` is the interface type the field's setter expects. `AutoCompleteTextView` extends `EditText`, so `setOnEditorActionListener`, `addTextChangedListener` and `dismissDropDown` are all available on `etContent`.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to the field with "cash" in it issues one request with `data=cash` and `page=0`, and the event is consumed. Tapping the icon gives the identical request. Clearing the box after that search issues one request with an empty `data` and `page=0`, and the list is replaced rather than extended. Clearing a box when no search was ever made issues no request. Editing "cash" to "cas" without confirming issues no request, and a following refresh still sends "cash".

@@ -10,15 +10,22 @@
 package com.solnevo.free.activity.finance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,8 +67,9 @@
     private RecyclerViewScrollListener rvScrollListener;
 
     /**
-     * Search text sent with every request; it changes only when the search icon is pressed, so
-     * refresh and paging keep the last search even if the box was edited since.
+     * Search text sent with every request; it changes when the search icon or the keyboard's
+     * search key is pressed, or when the box is emptied, so refresh and paging otherwise keep the
+     * last confirmed search even if the box was edited since.
      */
     private String selData;
     private int activityType;
@@ -151,6 +159,43 @@
             public void onRefresh() {
                 page = 0;
                 getAllPayType();
+            }
+        });
+
+        // The keyboard's search key (or enter) runs the same search as the search icon.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchPayType();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box drops a search that was in force and shows every account again; other
+        // edits wait until the search is confirmed.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !selData.isEmpty()) {
+                    selData = "";
+                    page = 0;
+                    getAllPayType();
+                }
             }
         });
     }
@@ -250,16 +295,15 @@
     }
 
     /**
-     * Search reads the box and restarts at page 0; the add row opens PayTypeAddActivity without an
-     * activityType extra, which that screen treats as add mode.
+     * Search reads the box and restarts at page 0, the same as the keyboard's search key; the add
+     * row opens PayTypeAddActivity without an activityType extra, which that screen treats as add
+     * mode.
      */
     @OnClick({R.id.iv_sel, R.id.ll_add})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_sel:
-                selData = etContent.getText().toString().trim();
-                page = 0;
-                getAllPayType();
+                searchPayType();
                 break;
             case R.id.ll_add:
                 Intent it = new Intent();
@@ -269,6 +313,21 @@
         }
     }
 
+    /**
+     * Takes the box's text as the new search, restarts at page 0 and puts the keyboard and the
+     * suggestion list away so the results can be seen.
+     */
+    private void searchPayType() {
+        selData = etContent.getText().toString().trim();
+        page = 0;
+        etContent.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        getAllPayType();
+    }
+
     @Override
     public void onLoad() {
         // Moves page forward before fetching so that requestPage captures the new page; a failed
